The checks that say whether a promotion is open, closed, playable or discounted read the clock again for each date they compare. One answer can therefore mix several instants. An early bird promotion can briefly report that it cannot be played just as its main contest opens, although it is playable on both sides of that moment. The checks also only answer for now, apart from one fixed "tomorrow" question. Each answer should rest on a single instant, and callers should be able to ask the same questions about a moment they choose. Existing checks keep their meaning.

The date checks here each build their own `new Date()` at the point of comparison. `isContestOpeningInTheFuture` does it for the start, `isClosed` does it for the end, and `isContestOpen` combines the two, so one call to it can look at the clock twice. `isDiscountAvailable` does the same inside a single expression, and its comment says so openly. No single comparison is wrong, but the combined answers describe no particular instant.

For most combinations this is harmless, because the reads are very close together and the outcome is what one of the instants would give anyway. `canBePlayed` is different. It asks `isContestOpen` first and, if that is false, asks `isEarlyBirdOpen`, which needs the main contest to still lie in the future. The two branches are meant to meet exactly at the contest start, and they only do so when both look at the same time.

Take an early bird promotion whose early bird start was yesterday and whose contest starts at 10:00:00.000 with no end. Suppose the first read gives 09:59:59.999. `isContestOpeningInTheFuture` is true, so `isContestOpen` is false. By the time `isEarlyBirdOpen` asks about the contest start, the clock says 10:00:00.000. The start is no longer strictly after now, so the early bird check is false too, and `canBePlayed` returns false.

Evaluated at either of those instants alone, the answer is true: at 09:59:59.999 the early bird window applies, and at 10:00:00.000 the contest itself is open. The gap comes purely from mixing the reads. It is narrow, but it falls exactly when people are likely to be looking, and the promotion list hides an entry that is neither playable nor discounted, so a wrong false there can drop a valid promotion until the next refresh.

The second weakness is that the questions can only be asked about now. `isContestOpenTomorrow` needs another moment, so it carries its own copy of the window comparison, written with the opposite operators from `isContestOpen`. The two agree today: both include the start and the end, and both treat a null bound as open-ended. Nothing ties them together, though, so a later change to one can quietly miss the other.

Both problems have the same remedy: the moment becomes an input. I give each check a public counterpart that takes a `Date`, and the existing method passes in one fresh `Date` and returns the result. The names are `isContestOpeningAfter`, `isClosedAt`, `isContestOpenAt`, `isEarlyBirdOpenAt`, `isEarlyBirdOpeningAfter`, `isDiscountAvailableAt` and `canBePlayedAt`. Distinct names read better at a call site than overloads, because "in the future" makes no sense next to an explicit moment.

I considered capturing one `Date` only inside `canBePlayed` and repeating the comparisons there. That closes the gap but adds a third copy of the window logic. Swapping the order of the two branches also works for this one boundary, since an early bird check that fails because the contest has started would then be followed by a contest check that sees it started. That relies on the clock only moving forward and on nobody reordering the line later, and it does nothing for the other checks.

The comparisons themselves go into three small private static helpers. `startsAfter` is true for a non-null bound strictly later than the moment, `endsBefore` for a non-null bound strictly earlier, and `isWithin` is the negation of both. That keeps the present bounds: a start equal to the moment counts as begun, an end equal to the moment counts as not yet over, and a null bound never restricts anything. The contest and the discount windows both use `isWithin`.

The early bird start needs care, because null means something else there. For the contest, a null start means already open. For the early bird, the present code requires `mEarlyBirdAvailableFrom != null`, so a missing date means no early bird at all. Relying on `startsAfter` alone would treat null as already begun, so I keep the explicit null check in `isEarlyBirdOpenAt`. The opening-later check needs no such extra, since `startsAfter` already returns false for null.

The TBA flag has to keep its uneven reach. `isClosed`, `isContestOpen`, `isEarlyBirdOpen`, `isContestOpenTomorrow` and `canBePlayed` return false when it is set, while the two checks for a start that is still to come and the discount check ignore it. I put the flag test in `isClosedAt`, `isContestOpenAt` and `isEarlyBirdOpenAt`. `canBePlayedAt` then needs no test of its own, because both of its branches are already false. The separate type test there goes as well, since `isEarlyBirdOpenAt` makes it itself.

`isContestOpenTomorrow` keeps its particular idea of tomorrow: the same time of day, one calendar day on. At Monday 10:00, a contest starting Tuesday 12:00 is compared today with Tuesday 10:00 and gives false. With the change, the same Tuesday 10:00 goes into `isContestOpenAt`, where the start lies after it, and the answer is again false. A start of Tuesday 10:00 exactly gives true in both, as does a null start with a null end.

Callers of the existing methods see no difference in signature or meaning. The only results that can change are those where the clock crosses a bound in the middle of a call, and there the answer is now the one for the instant at which the call began. The new methods expect a real moment. Passing null fails in `compareTo` as soon as a bound is set, and I state the requirement in the comment rather than silently substituting now, which would hide a caller's mistake.

Some comments have to follow. The class comment says the windows are checked against the device clock, which is only half the story once a caller can supply the moment. The note on `mIsTba` should cover the new variants, and the remark that each discount bound gets its own fresh `Date` becomes false. One thing still has to be checked: if instances are written with Java serialization anywhere that outlives an app update, new public methods alter the default version id, so such data would need attention.

Tests become easy to write exactly, because no offset from the current time is needed. The main one takes the early bird promotion above and asks `canBePlayedAt` one millisecond before the contest start, at the start and one millisecond after, expecting true each time. Others should pin both window ends as inclusive, false one millisecond past the end, a null early bird start as never open early, and a TBA promotion as neither open, closed nor playable at any moment.

@@ -1,7 +1,8 @@
 /*
  * Turns Parse promotion records into rows of the ORMLite "promotion" table, then answers questions
- * about the time windows against the device clock, such as whether the contest, early bird or
- * discount is open, and picks the localized label for each promotion type. fromParseObject copies
+ * about the time windows, such as whether the contest, early bird or discount is open, either now
+ * by the device clock or at a moment the caller gives. Each answer rests on a single instant. It
+ * also picks the localized label for each promotion type. fromParseObject copies
  * every column, reduces the nested region pointer to its id, and records a cache expiration from
  * the record's update time. The linked Event, Region and Discount are not columns and must be
  * attached through the setters after loading. The Featured delegates, getLocation, isTba and
@@ -167,7 +168,8 @@
 
     /**
      * When true, isClosed, isContestOpen, isEarlyBirdOpen, isContestOpenTomorrow and canBePlayed
-     * all return false, whatever the dates are.
+     * all return false, whatever the dates are, and so do isClosedAt, isContestOpenAt,
+     * isEarlyBirdOpenAt and canBePlayedAt for any moment.
      */
     @DatabaseField(columnName = TBA)
     private boolean mIsTba;
@@ -393,8 +395,15 @@
      * strictly after now.
      */
     public boolean isContestOpeningInTheFuture() {
-
-        return ((mAvailableFrom != null) && mAvailableFrom.compareTo(new Date()) > 0);
+        return isContestOpeningAfter(new Date());
+    }
+
+    /**
+     * Whether the main contest is still to open at the given moment. Here and in the other checks
+     * that take a moment, the moment must not be null.
+     */
+    public boolean isContestOpeningAfter(final Date moment) {
+        return startsAfter(mAvailableFrom, moment);
     }
 
     /**
@@ -402,9 +411,16 @@
      * closed yet.
      */
     public boolean isClosed() {
+        return isClosedAt(new Date());
+    }
+
+    /**
+     * Same as isClosed, with the given moment in place of now.
+     */
+    public boolean isClosedAt(final Date moment) {
         if (mIsTba)
             return false;
-        return ((mAvailableUntil != null) && mAvailableUntil.compareTo(new Date()) < 0);
+        return endsBefore(mAvailableUntil, moment);
     }
 
     /**
@@ -412,9 +428,17 @@
      * and end. A start one hour from now gives false until that time passes.
      */
     public boolean isContestOpen() {
+        return isContestOpenAt(new Date());
+    }
+
+    /**
+     * Same as isContestOpen, with the given moment in place of now; a moment equal to the start or
+     * to the end counts as open.
+     */
+    public boolean isContestOpenAt(final Date moment) {
         if (mIsTba)
             return false;
-        return !isContestOpeningInTheFuture() && !isClosed();
+        return isWithin(mAvailableFrom, mAvailableUntil, moment);
     }
 
     /**
@@ -423,22 +447,35 @@
      * result turns false once the main start is reached.
      */
     public boolean isEarlyBirdOpen() {
+        return isEarlyBirdOpenAt(new Date());
+    }
+
+    /**
+     * Same as isEarlyBirdOpen, with the given moment in place of now. Unlike a null contest start,
+     * a null early bird start means there is no early bird window at all.
+     */
+    public boolean isEarlyBirdOpenAt(final Date moment) {
         if (mIsTba)
             return false;
-        if (mPromotionType == TYPE_EARLY_BIRD)
-            return ((mEarlyBirdAvailableFrom != null) && mEarlyBirdAvailableFrom.compareTo(new Date()) <= 0) && isContestOpeningInTheFuture();
-        else
-            return false;
+        return (mPromotionType == TYPE_EARLY_BIRD)
+                && (mEarlyBirdAvailableFrom != null)
+                && !startsAfter(mEarlyBirdAvailableFrom, moment)
+                && isContestOpeningAfter(moment);
     }
 
     /**
      * Unlike the other checks, this one ignores the TBA flag.
      */
     public boolean isEarlyBirdOpeningInTheFuture() {
-        if (mPromotionType == TYPE_EARLY_BIRD)
-            return ((mEarlyBirdAvailableFrom != null) && mEarlyBirdAvailableFrom.compareTo(new Date()) > 0);
-        else
-            return false;
+        return isEarlyBirdOpeningAfter(new Date());
+    }
+
+    /**
+     * Whether the early bird window is still to open at the given moment; it ignores the TBA flag
+     * as well.
+     */
+    public boolean isEarlyBirdOpeningAfter(final Date moment) {
+        return (mPromotionType == TYPE_EARLY_BIRD) && startsAfter(mEarlyBirdAvailableFrom, moment);
     }
 
     /**
@@ -447,24 +484,27 @@
      * false. Null bounds are open-ended.
      */
     public boolean isContestOpenTomorrow() {
-        if (mIsTba)
-            return false;
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
-        final Date tomorrow = calendar.getTime();
-
-        return ((mAvailableFrom == null) || (mAvailableFrom.compareTo(tomorrow) <= 0))
-                && ((mAvailableUntil == null) || (mAvailableUntil.compareTo(tomorrow) >= 0));
+
+        return isContestOpenAt(calendar.getTime());
     }
 
     /**
      * Needs an attached Discount, a non-empty discount id and now inside the inclusive bounds,
-     * where a null bound is open-ended. Each bound is compared with its own fresh Date.
+     * where a null bound is open-ended. Both bounds are compared with the same instant.
      */
     public boolean isDiscountAvailable() {
-        return mDiscount != null && !TextUtils.isEmpty(mDiscountId) &&
-                ((mDiscountAvailableFrom == null) || (mDiscountAvailableFrom.compareTo(new Date()) <= 0))
-                && ((mDiscountAvailableUntil == null) || (mDiscountAvailableUntil.compareTo(new Date()) >= 0));
+        return isDiscountAvailableAt(new Date());
+    }
+
+    /**
+     * Same as isDiscountAvailable, with the given moment in place of now; the Discount still has
+     * to be attached.
+     */
+    public boolean isDiscountAvailableAt(final Date moment) {
+        return mDiscount != null && !TextUtils.isEmpty(mDiscountId)
+                && isWithin(mDiscountAvailableFrom, mDiscountAvailableUntil, moment);
     }
 
     /**
@@ -472,9 +512,36 @@
      * before the main contest opens.
      */
     public boolean canBePlayed() {
-        if (mIsTba)
-            return false;
-        return isContestOpen() || ((mPromotionType == TYPE_EARLY_BIRD) && isEarlyBirdOpen());
+        return canBePlayedAt(new Date());
+    }
+
+    /**
+     * Same as canBePlayed, with the given moment in place of now. Both windows are checked against
+     * that one moment, so there is no gap between them when the main contest opens.
+     */
+    public boolean canBePlayedAt(final Date moment) {
+        return isContestOpenAt(moment) || isEarlyBirdOpenAt(moment);
+    }
+
+    /**
+     * A null start counts as already begun, and so does a start equal to the moment.
+     */
+    private static boolean startsAfter(final Date start, final Date moment) {
+        return (start != null) && (start.compareTo(moment) > 0);
+    }
+
+    /**
+     * A null end is never over, and an end equal to the moment is not over yet.
+     */
+    private static boolean endsBefore(final Date end, final Date moment) {
+        return (end != null) && (end.compareTo(moment) < 0);
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound is open-ended.
+     */
+    private static boolean isWithin(final Date start, final Date end, final Date moment) {
+        return !startsAfter(start, moment) && !endsBefore(end, moment);
     }
 
     public void setPrize(final String prize) {
